The single cache cannot start an application without the network, even when everything it needs is already on disk. Every launch downloads each descriptor before it looks at the cache. If that download fails, construction stops with the download error, although a complete earlier copy still sits in the shortcut's cache directory.

When a descriptor cannot be downloaded, the launcher should fall back to the cached copy stored for the same URL. This works only if that copy is complete. Callers should be able to tell that this happened, and a missing or unusable cache should still report the original download failure.

Today `downloadAndCacheResources` starts with `mDownloadToolkit.downloadDescriptor(descriptorType, descriptorUrl)`. It needs the downloaded descriptor's SHA-256 before it can decide anything, because `lookupCachedDescriptor` only accepts a cached descriptor whose OriginalDigest equals that digest. The download is therefore an unconditional first step. When it throws, the exception leaves the constructor and the launcher has no cache object at all, even if the previous launch left a fully unpacked application behind.

What is on disk is exactly what a fallback needs. Each descriptor type has a `<TYPE>.json` in the cache directory, probably named after the enum constant. That JSON carries the DownloadUrl it was fetched from. The comment in `downloadAndCacheResources` says the JSON is written only after `downloadResource` has put the resources in place, so a failed download leaves no `<TYPE>.json`. That ordering is what makes the fallback safe. If the JSON exists, its resources were unpacked into the shared resources directory.

I want the fallback to trigger only on a failed descriptor download. A cache that merely looks older should not trigger it. I wrap the single `downloadDescriptor` call in a try block that catches `QJLauncherException`, which that call probably declares, as the rest of this method does. In the catch I try a new `lookupOfflineDescriptor`. If it returns a descriptor, I log a warning with the cause, record that the cache was used offline, and return the cached descriptor without touching anything on disk. If it returns null, I rethrow the original exception. A launch that cannot fall back then fails exactly as it does today, with the same exception.

`lookupOfflineDescriptor` rejects anything it cannot trust. First it requires the shared `resources` directory under `mCacheDir` to exist, since that is where every zip unpacks and where `getBinDir` and `getLocalJRE` point. Then it reads `<TYPE>.json` and requires its DownloadUrl to equal the URL that was being requested. That is the same URL check `lookupCachedDescriptor` applies first. There is no digest to compare against, because no descriptor arrived. A JSON that cannot be read or parsed is treated as "nothing to fall back on". The method logs it and returns null rather than throwing, so the original download error stays the one the user sees.

To avoid a second copy of the read logic, I pull the existing `exists()` check plus `readDescriptor(readFileToString(...))` out of `lookupCachedDescriptor` into `readCachedDescriptor`. That method returns null when the file is absent. `lookupCachedDescriptor` keeps its behaviour. It still returns null for a missing file or a foreign URL, returns the cached descriptor on a digest match, and calls `removeCachedDescriptor` on a digest mismatch. Only the null test moves from the file to the descriptor.

The order of the three descriptors in the constructor already suits this. The Galravo runtime URL and the Java runtime URL both come from the app config descriptor. If the app config falls back, the runtime URLs are read from the cached app config, and the cached runtime JSONs were saved for those very URLs during the same earlier population. So `GALRAVO_RUNTIME.json` and the JRE JSON match on DownloadUrl and are used as well. If the app config downloads fine but names a new runtime URL while the runtime server is unreachable, the cached runtime JSON has a different DownloadUrl. No fallback happens and the runtime download error propagates, which is right: a new app config should not run against an old runtime it never referred to.

Here is the first example. The cache directory holds `APP_CONFIG.json` with DownloadUrl equal to the shortcut's app config URL, plus the two runtime JSONs and a populated `resources` directory, and the network is down. Under the present lines, the first `downloadDescriptor` for `QJDescriptorType.APP_CONFIG` throws and construction fails. Under the new lines, that throw is caught and `lookupOfflineDescriptor` finds the JSON with the same URL and the resources directory present. The cached app config is returned. `getGalravoRuntimeAbsoluteUrl` on it yields the URL the cached runtime was stored under, so the runtime falls back the same way, and the object is constructed with `isUsingOfflineCache()` returning true.

The second example is the same outage with a cache directory that was freshly created by `lookupCachedShortcut` for a new app config URL. The directory holds only `shortcut.qjlauncher`. Under both the present and the new lines the first descriptor download fails and the same `QJLauncherException` leaves the constructor. The new code checks for `resources`, finds none, logs that there is nothing to fall back on, and rethrows `e` unchanged.

One case stays a hard failure on purpose. If the descriptor downloads but its digest differs, `lookupCachedDescriptor` deletes the stale `<TYPE>.json` and `<TYPE>.zip` before the resources zip is fetched. If that zip download then fails, the exception propagates as before. A later offline launch then finds no JSON for that type and also fails. I leave this alone. A known newer version exists, and quietly running the old one after half-removing it would be worse than reporting the failure.

Callers may want to know they are running possibly outdated code, so I keep a non-final `mUsingOfflineCache` flag. It is set from the catch block and exposed through a public `isUsingOfflineCache()`. Because the constructor sets it before it finishes, the constructor can also log one summary warning at the end when any descriptor came from the cache. The existing callers just construct the object with a shortcut. They compile as before and get the same object whenever the network works.

I considered an explicit offline switch, for example a system property that skips downloading entirely. An automatic fallback covers the real situation, a server that is unreachable at launch time, without asking the user to know about it. It also leaves every online launch unchanged, since the catch block is never entered when `downloadDescriptor` succeeds. I also considered falling back on any exception type. Catching only `QJLauncherException` keeps programming errors from silently turning into "run the old version".

The comments need care. The class comment gets a sentence saying a descriptor that cannot be downloaded is taken from the cache when possible. The comment on `downloadAndCacheResources` describes the reuse rule only in terms of DownloadUrl and OriginalDigest, so it has to mention the offline case too. The new helper gets a comment that states why JSON presence implies complete resources, since that reasoning depends on the write order elsewhere in the class.

A test should pin down both sides. It should populate a cache through a working download, then make the descriptor download fail and assert that construction succeeds, that `isUsingOfflineCache()` is true, and that the descriptor files are unchanged. It should also assert that the same failure against an empty cache directory, or against a `<TYPE>.json` whose DownloadUrl differs, rethrows the download exception. The existing re-download test should keep passing untouched, since the digest path is unchanged.

@@ -22,7 +22,8 @@
 /**
  * All descriptors of one shortcut share the directory <cache>/<SINGLE_CACHE_PATH>/<shortcut
  * LocalId>, with <TYPE>.json and <TYPE>.zip side by side and one resources directory that every
- * zip unpacks into. Workspaces are not supported.
+ * zip unpacks into. Workspaces are not supported. When a descriptor cannot be downloaded, a cached
+ * copy stored for the same URL is used instead, provided its resources were unpacked.
  */
 public class QJLauncherCacheSingle extends QJLauncherCacheV1
 {
@@ -39,6 +40,7 @@
     private final QJDescriptorQRuntime mGalravoRuntimeDescriptor;
     private final QJDescriptor mJreDescriptor;
     private final Path mCacheDir;
+    private boolean mUsingOfflineCache;
 
     public QJLauncherCacheSingle(QJLauncherShortcut downloadedShortcutFile) throws QJLauncherException
     {
@@ -60,6 +62,11 @@
 		// A blank or whitespace-only Java runtime URL leaves this null, and getLocalJRE then uses
 		// the working directory's bin/jre.
 		mJreDescriptor = (javaRuntimeUrl.trim().isEmpty()) ? null : downloadAndCacheResources(QJDescriptorType.JAVA_RUNTIME, javaRuntimeUrl);
+
+		if (mUsingOfflineCache)
+		{
+			sLogger.warn("Launching from the local cache because at least one descriptor could not be downloaded: " + mCacheDir);
+		}
     }
 
     @Override
@@ -98,6 +105,15 @@
     public boolean isWorkspaceVersion()
     {
         return false;
+    }
+
+    /**
+     * Tells whether at least one descriptor was taken from the local cache because downloading it
+     * failed, so the launch may run a version older than the one currently published.
+     */
+    public boolean isUsingOfflineCache()
+    {
+        return mUsingOfflineCache;
     }
 
     @Override
@@ -154,11 +170,27 @@
     /**
      * The cached <TYPE>.json is reused only when its DownloadUrl equals the URL and its
      * OriginalDigest equals the downloaded descriptor's SHA-256; otherwise the resources are
-     * downloaded again into the shared directory.
+     * downloaded again into the shared directory. When the descriptor itself cannot be downloaded,
+     * the cached <TYPE>.json for the same DownloadUrl is used as it is, if there is one.
      */
     private QJDescriptor downloadAndCacheResources(QJDescriptorType descriptorType, String descriptorUrl) throws QJLauncherException
     {
-		QJDescriptor downloadedDescriptor = mDownloadToolkit.downloadDescriptor(descriptorType, descriptorUrl);
+		QJDescriptor downloadedDescriptor;
+		try
+		{
+			downloadedDescriptor = mDownloadToolkit.downloadDescriptor(descriptorType, descriptorUrl);
+		}
+		catch (QJLauncherException e)
+		{
+			QJDescriptor offlineDescriptor = lookupOfflineDescriptor(descriptorUrl, descriptorType);
+			if (offlineDescriptor == null)
+			{
+				throw e;
+			}
+			sLogger.warn("Could not download " + descriptorType + " descriptor from " + descriptorUrl + "; using the cached copy", e);
+			mUsingOfflineCache = true;
+			return offlineDescriptor;
+		}
 		QJDescriptor cachedDescriptor = lookupCachedDescriptor(descriptorUrl, descriptorType, downloadedDescriptor.getDescriptorSha256());
 		if (cachedDescriptor == null) // No matching cache; re-populate it
 		{
@@ -198,10 +230,9 @@
 
 	private QJDescriptor lookupCachedDescriptor(String descriptorUrl, QJDescriptorType descriptorType, String downloadedDigest) throws QJLauncherException
 	{
-		Path descriptorPath = Paths.get(mCacheDir.toString(), descriptorType + ".json");
-		if (descriptorPath.toFile().exists())
-		{
-			QJDescriptor descriptor = QJLauncherToolkit.readDescriptor(descriptorType, QJLauncherToolkit.readFileToString(descriptorPath));
+		QJDescriptor descriptor = readCachedDescriptor(descriptorType);
+		if (descriptor != null)
+		{
 			// On a different URL the old files are left in place. Repopulating writes the same
 			// <TYPE>.json and <TYPE>.zip paths again.
 			if (!descriptorUrl.equals(descriptor.getDownloadUrl())) return null;
@@ -218,6 +249,52 @@
 	}
 
 	/**
+	 * Reads the cached <TYPE>.json, or returns null when there is none.
+	 */
+	private QJDescriptor readCachedDescriptor(QJDescriptorType descriptorType) throws QJLauncherException
+	{
+		Path descriptorPath = Paths.get(mCacheDir.toString(), descriptorType + ".json");
+		if (!descriptorPath.toFile().exists()) return null;
+		return QJLauncherToolkit.readDescriptor(descriptorType, QJLauncherToolkit.readFileToString(descriptorPath));
+	}
+
+	/**
+	 * Used when the descriptor cannot be downloaded. The cached <TYPE>.json only counts when it was
+	 * stored for the same DownloadUrl and the shared resources directory exists. A <TYPE>.json is
+	 * written only after its resources, so its presence means the unpack completed. Returns null
+	 * when nothing usable is cached, so that the caller reports the download failure.
+	 */
+	private QJDescriptor lookupOfflineDescriptor(String descriptorUrl, QJDescriptorType descriptorType)
+	{
+		if (!mCacheDir.resolve("resources").toFile().isDirectory())
+		{
+			sLogger.info("No cached resources to fall back on in: " + mCacheDir);
+			return null;
+		}
+		QJDescriptor descriptor;
+		try
+		{
+			descriptor = readCachedDescriptor(descriptorType);
+		}
+		catch (QJLauncherException e)
+		{
+			sLogger.warn("Cached " + descriptorType + " descriptor is unreadable", e);
+			return null;
+		}
+		if (descriptor == null)
+		{
+			sLogger.info("No cached " + descriptorType + " descriptor to fall back on");
+			return null;
+		}
+		if (!descriptorUrl.equals(descriptor.getDownloadUrl()))
+		{
+			sLogger.info("Cached " + descriptorType + " descriptor was stored for another URL: " + descriptor.getDownloadUrl());
+			return null;
+		}
+		return descriptor;
+	}
+
+	/**
 	 * Only <TYPE>.json and <TYPE>.zip are removed. The shared resources directory stays and the
 	 * next unpack writes into it again.
 	 */
